The modelosfab navigation test saves two records that differ only in their description, and after stepping to the next record it looks only at that description. A form that kept the previous record's sigla, tara or fabricante on screen would still pass. The two records should differ in every field the test fills, and the step should be checked on all of them, including the looked-up fabricante description and the sigla on both records.

The helper `gravar` takes only a description. It always types "FH" into `Formsigla`, "9000" into `Formtaranominal` and "31" into `Formidtfabricantes`. Both records in the navigation test therefore carry the same sigla, tara and fabricante. After `jButtonProximo` the test reads `Formdescricao` and goes straight on to `jButtonPrimeiro`, so nothing says whether the rest of the form followed the step.

Asserting the other fields after the step would not be enough on its own, because the data hides the fault. Suppose the button refreshed the description but left the tara alone. The field would hold 9000 from the first record, and 9000 is also what the second record stores, so the check would pass. With the second record saved as sigla "R", tara 7500 and fabricante 32, the same fault leaves 9000 where 7500 is expected, and the assertion fails. The fabricante pair works the same way: a leftover 31 is indistinguishable from a correct value today and is wrong once the second record points to 32.

I therefore let `gravar` receive the sigla, tara and fabricante from its caller, and have the test pass a different set for each record. An overload that keeps the fixed values would leave the easy call as the one that produces lookalike records, and the helper is private, so changing its signature only touches the calls in this class. The first record keeps exactly the values it has now, so what the test already expects of it still holds. The focus loss on `Formidtfabricantes` stays in the helper after the typing, so it now also happens with code 32.

I extend the existing test instead of writing a new one that saves its own pair. The check after `jButtonPrimeiro` holds only when no row in modelosfab has a key lower than `primeiro`, as its comment says. A second test that saves records could run first and break it. The number of saves and their order stay as they are, so the two keys remain adjacent for the next-record step.

For the fabricante description I read the expected text from the fabricantes table by code 32 and compare it with `Formdescricao_fabricante`, trimming both sides since the column may be padded. That ties the check to the row the code refers to and catches a form that moves the code but keeps the old description. I also read `Formsigla` just before the step, expecting "FH", and again after it, expecting "R", so the sigla is pinned on both records. The form probably fills its fields through the same path when it loads by code and when it navigates, in which case the new assertions pass as they stand; that still has to be confirmed by running the test. If they fail, the form has a real refresh fault and the expectations should not be relaxed.

@@ -49,15 +49,16 @@
     }
 
     /**
-     * Fills the description plus the fields the save needs, with fabricante 31. It leaves the
-     * fabricante field before saving so the form gets the focus-loss step a user would trigger.
+     * Fills the description plus the fields the save needs, all given by the caller so that two
+     * records can differ in every one of them. It leaves the fabricante field before saving so the
+     * form gets the focus-loss step a user would trigger.
      */
-    private static String gravar(String descricao) throws Exception {
+    private static String gravar(String descricao, String sigla, String tara, String fabricante) throws Exception {
         JModelosfab tela = abrir();
         Tela.digitar(tela, "Formdescricao", descricao);
-        Tela.digitar(tela, "Formsigla", "FH");
-        Tela.digitar(tela, "Formtaranominal", "9000");
-        Tela.digitar(tela, "Formidtfabricantes", "31");
+        Tela.digitar(tela, "Formsigla", sigla);
+        Tela.digitar(tela, "Formtaranominal", tara);
+        Tela.digitar(tela, "Formidtfabricantes", fabricante);
         Tela.sairDoCampo(tela, "Formidtfabricantes");
         Tela.clicar(tela, "jButtonSalva");
         // max picks the newest row with this description, because rows saved by earlier runs stay
@@ -74,8 +75,9 @@
     void salvoEhAchadoPeloCodigoPrimeiroUltimoProximoEPesquisa() throws Exception {
         // The two saves run back to back, so their keys are adjacent in the order the navigation
         // buttons follow.
-        String primeiro = gravar("FH 540");
-        String ultimo = gravar("R 450");
+        // They share no field value, so a field that keeps the other record's content is noticed.
+        String primeiro = gravar("FH 540", "FH", "9000", "31");
+        String ultimo = gravar("R 450", "R", "7500", "32");
         JModelosfab tela = abrir();
         Tela.digitar(tela, "Formseqmodelosfab", primeiro);
         // Enter in the code field loads the record whose key was typed.
@@ -87,8 +89,18 @@
         // looking up code 31 in fabricantes.
         assertEquals("VOLVO", Tela.texto(tela, "Formdescricao_fabricante").trim());
 
+        assertEquals("FH", Tela.texto(tela, "Formsigla").trim());
         Tela.clicar(tela, "jButtonProximo");
         assertEquals("R 450", Tela.texto(tela, "Formdescricao").trim());
+        // The step must refresh the whole form, not only the description.
+        assertEquals("R", Tela.texto(tela, "Formsigla").trim());
+        assertEquals("7500", Tela.texto(tela, "Formtaranominal").trim());
+        assertEquals("32", Tela.texto(tela, "Formidtfabricantes").trim());
+        // The expected description is read from the row that code 32 refers to, so a form that
+        // moves the code but keeps the old description fails here.
+        String nomeFabricante = Tela.valor("select descricao from fabricantes where seqfabricantes = 32");
+        assertEquals(nomeFabricante.trim(), Tela.texto(tela, "Formdescricao_fabricante").trim());
+
         Tela.clicar(tela, "jButtonPrimeiro");
         // This holds only when no row in modelosfab has a key lower than primeiro.
         assertEquals(primeiro, Tela.texto(tela, "Formseqmodelosfab").trim());
